When a logged-in user refreshes the home screen and the remaining-minutes, balance and data request fails, or the server answers without success, the three figures stay as "— —". That happens even if the same line showed real values a moment earlier. On a flaky connection the home screen goes blank after every refresh, which looks like the account has no data at all.

Wanted: after a failed refresh for the same phone number, show the last values that were successfully loaded, with a short notice that they are not current. Another number, or no login, still shows the placeholders.

The remainder request captures isLogin and the phone number when it starts. On a successful answer while logged in it calls setMealData with the call minutes, the balance string and the traffic. On a successful answer while logged out it writes the -1, "", -1 placeholders. Two paths never touch the three fields. One is onErrorResponse, which only rebuilds the ad view and sets mealInitState to false. The other is a response whose bean.isSuccess() is false. Before a full refresh the fields are probably reset to placeholders, and the comment in the success branch already says the fields keep "— —" otherwise. So a single failed round wipes values the user had just seen.

The cause is that the activity holds no memory of what it last showed. The only thing persisted is the raw response under "main_ad_data", and that is for the ad layer. I do not want to parse it back into remainder values: the key belongs to the ad data, and reading it would tie the figure display to a stored format other code relies on. What I need is small and lives only as long as the activity. I will keep the last successful triple and the phone number it was fetched for in four private fields placed next to mealInitState.

A helper stores a triple together with its phone number. A second helper shows the stored triple again, but only when the number it is given is non-empty and equals the stored number, and then it shows a short toast saying the figures come from the last query. Binding the cache to the phone number is the key point. Without it, switching accounts and then losing the network would show the previous user's balance under the new user's number. I also clear the cache when a logged-out request succeeds. A logout therefore drops the old values as soon as the screen gets a successful answer from the server.

The request has to remember which number it was made for. mPhoneNumber is reassigned inside the method, so it cannot be used in the anonymous listener. I copy it into a final local, requestPhone, right after the isLogin branch. Both callbacks then compare against the number of this request, not whatever userInfoShared holds when the answer arrives. On failure I restore only when isLogin was true at request time. This mirrors the success branch, which shows real values only in that case. A logged-out failure keeps the placeholders.

I treat an answered but unsuccessful response the same way as a network error, using an else-if after the success block. From the user's side both mean the refresh did not deliver figures. The rest stays as it is: mAdLayerUtil.setAdView still runs on both paths, and mealInitState still ends true after any answer and false after an error. The retry on the next resume is unchanged. One result of that retry is that each resume with the network still down can show the toast again. I accept this, because the figures on screen really are stale each time.

Example: a user on line X gets a successful answer with 120 minutes, "35.5" balance and 800 MB. The fields read 120分, 35.50元 and 800MB, and the cache holds X. On a later refresh the request times out. Today the fields stay at "— —". With the change they show 120分, 35.50元 and 800MB again, and the notice appears. If the user has meanwhile logged in as line Y and that request fails, requestPhone is Y, which does not match X, so the placeholders remain.

Edge cases are mild. The cached balance string may be null if the server omitted it. setMealData passes it through hold2, which turns null into "", so the field shows the placeholder for that one value. An empty phone number never matches, so the cache cannot restore for a request sent without a number. The cache is not persisted, so a new launch starts empty, just as the screen does today.

A test should pin four things. After one success and then an error for the same number, the three text views show the earlier values. After a success for one number and an error for another, they show "— —". After a logged-out success, a logged-in error shows "— —" even for the old number. And an answer whose success flag is false behaves like an error.

@@ -152,6 +152,15 @@
 	 */
 	public boolean mealInitState = false;
 
+	/**
+	 * Last remainder values shown for a logged-in user and the phone number they belong to, so a
+	 * failed refresh for the same number can show them again instead of the "— —" placeholders.
+	 */
+	private String cachedMealPhone = null;
+	private int cachedMealCall = -1;
+	private String cachedMealCr = "";
+	private int cachedMealTraffic = -1;
+
 	private HomeKeyEventBroadCastReceiver myHomeReceiver;
 
 	private long onStopTime = 0L;
@@ -510,6 +519,8 @@
 		if (isLogin) {
 			mPhoneNumber = UserInfoSharedPreferences.getPhoneNumber(mContext);
 		}
+		// The number this request belongs to, used to pick remembered values on failure.
+		final String requestPhone = mPhoneNumber;
 		ReminderReqBean bean = new ReminderReqBean();
 		bean.setPhoneNum(mPhoneNumber);
 		HttpTools.addRequest(MainActivity.this, bean, new ResponseListener() {
@@ -524,12 +535,17 @@
 						// Real values are shown only if the user was logged in when the request
 						// was made; otherwise the fields keep the "— —" placeholders.
 						setMealData(bean.getMealCall(), bean.getCr(), bean.getMealTraffic());
+						cacheMealData(requestPhone, bean.getMealCall(), bean.getCr(), bean.getMealTraffic());
 					} else {
 						setMealData(-1, "", -1);
+						// A logged-out answer drops the values remembered for the previous user.
+						cacheMealData(null, -1, "", -1);
 					}
 					//将广告数据存入本地dataMap
 					DataMapUtils.putDataMap(mContext, "main_ad_data",response);
 
+				} else if (isLogin) {
+					showCachedMealData(requestPhone);
 				}
 				// Runs after both success and error, so the ad area is rebuilt even when the
 				// reminder request fails.
@@ -540,6 +556,9 @@
 			public void onErrorResponse(VolleyError erro, int flag) {
 				mAdLayerUtil.setAdView();
 				mealInitState = false;
+				if (isLogin) {
+					showCachedMealData(requestPhone);
+				}
 			}
 		});
 		
@@ -586,6 +605,26 @@
 		// hold2; a value that cannot be parsed gives "" and so the "— —" placeholder.
 		msgRemainderTv.setText(getSpannableString(hold2(msgReminder), "元"));//短信-现为余额
 		trafficRemainderTv.setText(getSpannableString(trafficReminder, "MB"));//流量
+	}
+
+	/** 记住最近一次成功显示的套餐余量及其所属号码 */
+	private void cacheMealData(String phone, int call, String cr, int traffic) {
+		cachedMealPhone = phone;
+		cachedMealCall = call;
+		cachedMealCr = cr;
+		cachedMealTraffic = traffic;
+	}
+
+	/**
+	 * Shows the remembered remainder values again, with a short notice, but only when they were
+	 * loaded for the same non-empty phone number; otherwise the fields are left as they are.
+	 */
+	private void showCachedMealData(String phone) {
+		if (TextUtils.isEmpty(phone) || !phone.equals(cachedMealPhone)) {
+			return;
+		}
+		setMealData(cachedMealCall, cachedMealCr, cachedMealTraffic);
+		MyToast.show(this, "套餐信息刷新失败，显示的是上次查询结果", Toast.LENGTH_SHORT);
 	}
 
 	/** 保留两位小数，无法解析时返回空串 */
